The paint code for the title, game-over, bonus and story screens repeats the same centred drawString call many times. Each call restates the x position 64, the anchor flags and a y value that happens to be 20 pixels below the line above. The two black-on-panel blocks also each repeat the steps of drawing the panel sprite, switching to black and switching back to white. This makes layout changes error-prone: moving a block means editing every line, and forgetting the colour restore would break the text drawn after it. Every screen must look exactly as it does now.

Today `paint` draws almost all of its centred text with a full `g.drawString(text, 64, y, Graphics.TOP | Graphics.HCENTER)` call. On the title screen there are four of these, at y 20, 70, 90 and 110. The game-over text has three, at 50, 70 and 90. The bonus banner has one, at 30. The story panel has three, at 50, 70 and 90. The "PAUSED" line adds one more, at 70. Only the score and lives lines differ, since they use LEFT and RIGHT anchors at the top corners.

Two things repeat. The first is the anchor point: every centred line restates the centre column 64 and the same anchor flags. The second is the vertical rhythm: inside each block the lines are 20 pixels apart, yet every y value is written out in full. Nothing in the code states that these are blocks with a fixed line height. A maintainer who moves the game-over block up by ten pixels has to change three numbers and keep them in step.

The two panel blocks also share a longer pattern. The bonus banner and the story panel both call `sprites[6].drawAndAdvance(0, 0)`, then `g.setColor(0)`, then draw their text, then `g.setColor(0xffffff)`. The comment on the bonus block explains why white comes back: the text drawn after it expects white. The story block repeats the same sequence with no comment. This ordering matters for correctness. If the restore is dropped from the bonus copy, the game-over text and the "PAUSED" line drawn later come out black. That is the kind of slip duplication invites.

I want three small helpers, each with one job. `drawCentered` draws a single line centred on a named column constant, top-anchored at a given y. `drawLines` takes an array of lines and a first y and draws each line one line height lower than the one before. `drawPanel` draws the panel sprite, sets black, draws its lines through `drawLines` and sets white again. The comment about why white is restored moves onto `drawPanel`, where it now covers both panels.

The first two helpers can be static, because they only use the Graphics passed to them and constants. `drawPanel` needs `sprites`, which is an instance field, so it is an instance method. The file already declares its methods `final`, with `static` where no instance state is involved, as `isIdle` shows, so I follow that style. I name the numbers as `CENTER_X` set to 64 and `LINE_HEIGHT` set to 20, next to the other static finals.

The story and bonus texts never change, so they become static final string arrays, `STORY_LINES` and `BONUS_LINES`, and no array is built on each paint. The title block depends on `soundEnabled`, and the game-over block depends on `totalScore`. For those two, a small `new String[] {...}` is built while that screen is shown. I considered calling `drawCentered` once per line with explicit y values to avoid the allocation. That would leave the spacing spread across literals again, which is the very thing I am trying to remove. A three-element array per frame is negligible next to the strings `paint` already concatenates every frame, such as "Score " + totalScore.

The title heading "MERMAID" at y 20 is not part of the menu rhythm. The next line sits 50 pixels lower, at 70. So the heading stays a single `drawCentered` call at 20, and the three menu lines become one `drawLines` call starting at 70. Forcing the heading into the same array would change its position, which I must not do.

Here are two concrete checks. For the story panel, the current code draws "Bounce them" at 50, "across! 4/6:" at 70 and "move the prince" at 90, all in black, then restores white. Under the new code, `drawPanel(g, STORY_LINES, 50)` draws the sprite, sets black, and `drawLines` places element 0 at 50 + 0·20 = 50, element 1 at 70 and element 2 at 90, then white is set again. That is the same output. For the title with sound off, the current code draws "*: sound off" at 90. The new `drawLines` call with first y 70 draws it as element 1 at 70 + 20 = 90, and "#: exit" as element 2 at 110, again matching.

The bonus banner becomes `drawPanel(g, BONUS_LINES, 30)`. Its single line lands at 30, exactly where "BONUS +50" is drawn now. The game-over block becomes `drawLines` from 50 with "GAME OVER", "Score " plus the score, and "any key: title", giving 50, 70 and 90 in white. White is still the colour in force at that point, because the bonus panel before it has restored it. "PAUSED" becomes `drawCentered(g, "PAUSED", 70)` and stays the last thing drawn, so its comment about showing over every screen remains true.

Draw order does not change. The bonus panel is still drawn before the game-over text, the story panel still after it, and the pause text last. Each panel still draws `sprites[6]` through `drawAndAdvance` exactly once per paint when its flag is set. So the sprite animation advances at the same rate as before. Moving that call into `drawPanel` does not add or lose a call, because each former copy of it is now one `drawPanel` call.

Callers elsewhere in the program are unaffected. `Main` only calls the constructor, `tick` and `saveSoundSetting`. `SpriteAnim` reads `MermaidCanvas.graphics`, which `paint` still sets first, before any sprite is drawn. The other static fields keep their names. The new constants and arrays are additions only, and no stored data or record format is involved.

One edge case is an empty line array. `drawLines` would simply draw nothing, and `drawPanel` would still draw the sprite and restore white, which is sensible behaviour. Another is the colour contract. The helpers do not set the colour themselves, except `drawPanel`. `drawCentered` and `drawLines` use whatever colour is current, just as the inline calls did, so the title and game-over texts stay white because `paint` sets white at its start.

A rendering test would be the natural check, but Graphics is hard to fake in this environment. A pragmatic check is a recording Graphics stub, if the test setup allows one, or at least a manual run through each screen. A test should pin down the y positions of the story lines (50, 70, 90), the bonus line at 30, and that the colour after `drawPanel` is 0xffffff. It should also confirm the title heading stays at 20 while the menu starts at 70.

Finally, I leave the score and lives lines alone. They use corner anchors rather than the centre column, and routing them through a centred helper would be wrong. Wrapping them in another helper for a single use each would add indirection without removing any duplication.

@@ -242,6 +242,34 @@
         }
     }
 
+    /**
+     * Draws one line of text centred on CENTER_X with its top at y, in the current colour.
+     */
+    static final void drawCentered(Graphics g, String text, int y) {
+        g.drawString(text, CENTER_X, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws the lines centred in the current colour, the first with its top at y and each next
+     * one LINE_HEIGHT lower.
+     */
+    static final void drawLines(Graphics g, String lines[], int y) {
+        for (int i = 0; i < lines.length; i++) {
+            drawCentered(g, lines[i], y + i * LINE_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the panel sprite and its lines on it. The panel text is black. White is set again
+     * because the text drawn after a panel expects white.
+     */
+    final void drawPanel(Graphics g, String lines[], int y) {
+        sprites[6].drawAndAdvance(0, 0);
+        g.setColor(0);
+        drawLines(g, lines, y);
+        g.setColor(0xffffff);
+    }
+
     protected final void keyPressed(int keyCode) {
         // While paused, a key only resumes the game and is used up.
         if (Main.paused) {
@@ -286,10 +314,9 @@
         if (!playing) {
             sprites[5].drawAndAdvance(0, 0);
             if (titleReady) {
-                g.drawString("MERMAID", 64, 20, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("5/FIRE: start", 64, 70, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("*: sound " + (soundEnabled ? "on" : "off"), 64, 90, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("#: exit", 64, 110, Graphics.TOP | Graphics.HCENTER);
+                // The heading stands apart; the menu lines below it follow the usual spacing.
+                drawCentered(g, "MERMAID", 20);
+                drawLines(g, new String[] {"5/FIRE: start", "*: sound " + (soundEnabled ? "on" : "off"), "#: exit"}, 70);
             }
         } else {
             // Drawn from back to front: background, sprites[3], objects, prince, text, then
@@ -309,30 +336,18 @@
             g.drawString("Score " + totalScore, 2, 2, Graphics.TOP | Graphics.LEFT);
             g.drawString("Lives " + lives, 126, 2, Graphics.TOP | Graphics.RIGHT);
             if (bonusBannerActive) {
-                sprites[6].drawAndAdvance(0, 0);
-                // The panel text is black. White is set again because the text after it expects
-                // white.
-                g.setColor(0);
-                g.drawString("BONUS +50", 64, 30, Graphics.TOP | Graphics.HCENTER);
-                g.setColor(0xffffff);
+                drawPanel(g, BONUS_LINES, 30);
             }
             if (creditsVisible) {
-                g.drawString("GAME OVER", 64, 50, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("Score " + totalScore, 64, 70, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("any key: title", 64, 90, Graphics.TOP | Graphics.HCENTER);
+                drawLines(g, new String[] {"GAME OVER", "Score " + totalScore, "any key: title"}, 50);
             }
             if (showingStoryPanel) {
-                sprites[6].drawAndAdvance(0, 0);
-                g.setColor(0);
-                g.drawString("Bounce them", 64, 50, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("across! 4/6:", 64, 70, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("move the prince", 64, 90, Graphics.TOP | Graphics.HCENTER);
-                g.setColor(0xffffff);
+                drawPanel(g, STORY_LINES, 50);
             }
         }
         if (Main.paused) {
             // Drawn last so it shows over every screen.
-            g.drawString("PAUSED", 64, 70, Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, "PAUSED", 70);
         }
     }
 
@@ -341,6 +356,16 @@
      */
     static final int DRAWN_STATES[] = {0, 1, 3, 5, 6, 8};
     static final Random random = new Random();
+    /**
+     * Column on which centred text is anchored.
+     */
+    static final int CENTER_X = 64;
+    /**
+     * Vertical distance between the lines of a text block.
+     */
+    static final int LINE_HEIGHT = 20;
+    static final String BONUS_LINES[] = {"BONUS +50"};
+    static final String STORY_LINES[] = {"Bounce them", "across! 4/6:", "move the prince"};
     static SpriteRenderer spriteSets[];
     static Image images[];
     static Graphics graphics;
